Two destinations lose information on their way to the host. In the image viewer, tapping a profile whose uid is not a number opens profile 0, so the host never learns which uid was meant. In history search, the kind page and the sender page arrive through the same callback, so the host has to check the value's runtime type to tell them apart. Let a host optionally receive unparsable uids as their raw text, and picked senders separately as ids. Hosts that ask for neither must keep compiling and get exactly what they get today.

The class captures callbacks from a host and hands them to one of three screens. In two places a value reaches the host in a poorer form than the one the screen supplies. Both are in invoke: one in the arguments for the image viewer, the other in the arguments for FindHistoryScreen.

In the image viewer the profile callback is a lambda that calls onOpen with uid.toLongOrNull() ?: 0L. The screen supplies text, while onOpen takes a Long, so some conversion is unavoidable. The trouble is the fallback. A uid that does not parse becomes 0, and the original text is dropped. The host then sees an ordinary request to open profile 0 and cannot tell that it came from a failed parse.

In the history branch the cast on FindHistoryScreen lists three callbacks after the back callback: one taking a String, then two taking a Long. The first two are both given onAux, and the comment there says that onAux leads to the kind and sender pages. Because onAux accepts Any?, this compiles, but the host gets a String for a kind and a Long for a sender through one function. It has to inspect the runtime type to choose a page, and nothing in the signature tells it so.

Both gaps have the same shape, so I solve them the same way: each affected constructor gains one optional callback for the destination it cannot express today. The image viewer constructor takes onUnresolvedUid, which receives a String. The history constructor takes onSender, which receives a Long. Both default to null, and null means that the present routing applies.

I considered changing the fallback outright, for example by ignoring a uid that does not parse. That would alter what existing hosts receive, and some host may treat 0 as a signal of its own. I also considered giving onOpen the raw text, but its type is (Long) -> Unit and the other screens rely on that type as well. An extra callback lets a host opt in without disturbing anyone else.

For storage, the existing pattern would be another field typed Any that is cast back according to classId. I prefer two nullable fields with their exact function types. As I read them, primary and secondary are shared because every constructor has something to put there. The new callbacks each belong to one screen and may be absent, so a shared field would need a nullable unchecked cast in two branches. With exact types, the compiler checks that a sender callback really takes a Long. The cost is that every constructor must assign both fields, including the calendar one, which simply sets them to null.

The new parameters go after reserved, at the end of their parameter lists. A call that passes its arguments by position up to reserved therefore keeps its meaning, and the default fills in the rest. The parameter that used to be last is an Int, so no caller can be using trailing lambda syntax that would now bind to something else. The constructors also stay distinguishable: the history one has a String path, and the calendar one starts with the session rather than the application.

Take the uid "1042" in the image viewer. Under the present lines it parses and onOpen receives 1042. Under the new lines the first when branch matches and onOpen still receives 1042, whether or not onUnresolvedUid was passed. Now take "anna.k". Today toLongOrNull returns null and onOpen receives 0. With the new callback supplied, that callback receives "anna.k" and onOpen is not called at all. Without it, the last branch calls onOpen with 0, as before.

In history search, suppose the user picks the sender with id 77. At present onAux receives 77 as a Long, just as it would receive the String for a kind. With onSender supplied, onSender receives 77 and onAux only ever sees kinds. Without it, the expression onSender ?: onAux yields onAux, so the host gets the same value through the same function. The picked message still goes to onOpen in either case.

A few edge cases follow from toLongOrNull. An empty uid, a uid with a trailing space and a number too large for a Long all fail to parse, so they count as unresolved and are passed on untouched. I do not trim or otherwise normalise the text, because the host should see exactly what the screen supplied. The uid "0" does parse, so it goes to onOpen even when the new callback is present. That is the distinction a host cannot make today. In the when expression, the order of the branches matters for the same reason: a parsed number must win before the presence of the callback is considered.

The comments need attention too. The one above the FindHistoryScreen branch says that onAux serves both the kind and the sender page, which is no longer true when a host supplies onSender, so it has to state the condition. The note at the top of the file describes shared fields, so it should explain why these two are typed separately. Each new field also says what a null value means, since that is the question a reader of the constructors will ask first.

A test should pin down both settings of each option. For the image viewer, it should send a numeric uid, a non-numeric one and "0", and check which callback fires and with what value, once with onUnresolvedUid and once without it. For history search, it should pick a kind and a sender, and check that the sender reaches onSender alone when that is given and onAux otherwise. How to trigger those picks depends on the screens themselves, so I still have to check what they offer a test.

@@ -5,6 +5,9 @@
  * fields. primary carries the application or, for the calendar screen, the dismiss callback.
  * secondary carries the select callback or the path. invoke casts primary and secondary back
  * according to classId, so the constructor used decides which casts succeed.
+ * onUnresolvedUid and onSender are not shared: each belongs to a single screen and is optional,
+ * so it keeps its exact type and needs no cast. Null leaves its destination with the callbacks
+ * that every screen has.
  */
 package im.app.ui.chat
 
@@ -33,6 +36,17 @@
     private val onOpen: (Long) -> Unit
     private val onAux: (Any?) -> Unit
     private val secondary: Any
+    /**
+     * ImageViewerScreen only: receives the text of a profile uid that does not parse as a Long, so
+     * the host can resolve it in another way or report it. When null, such a uid goes to onOpen
+     * as 0.
+     */
+    private val onUnresolvedUid: ((String) -> Unit)?
+    /**
+     * FindHistoryScreen only: receives the id of a picked sender. When null, the id goes to onAux,
+     * which then gets a String for a kind and a Long for a sender.
+     */
+    private val onSender: ((Long) -> Unit)?
 
     /** `(application, session, id, …)` → [ImageViewerScreen]. */
     constructor(
@@ -43,9 +57,13 @@
         onOpen: (Long) -> Unit,
         onAux: (Any?) -> Unit,
         onSelect: (Any?) -> Unit,
-        reserved: Int
+        reserved: Int,
+        onUnresolvedUid: ((String) -> Unit)? = null
     ) {
         this.classId = 0
+        this.onUnresolvedUid = onUnresolvedUid
+        // Only FindHistoryScreen lets the user pick a sender.
+        this.onSender = null
         this.primary = application
         this.session = session
         this.id = id
@@ -64,11 +82,15 @@
         onBack: () -> Unit,
         onOpen: (Long) -> Unit,
         onAux: (Any?) -> Unit,
-        reserved: Int
+        reserved: Int,
+        onSender: ((Long) -> Unit)? = null
     ) {
         // The numbering does not follow constructor order: this second constructor selects 2 and
         // the calendar one selects 1, matching the branches in invoke.
         this.classId = 2
+        // Only ImageViewerScreen has its profile uid parsed from text.
+        this.onUnresolvedUid = null
+        this.onSender = onSender
         this.primary = application
         this.session = session
         this.id = id
@@ -90,6 +112,9 @@
         reserved: Int
     ) {
         this.classId = 1
+        // Branch 1 of invoke reads neither of the optional callbacks.
+        this.onUnresolvedUid = null
+        this.onSender = null
         // No application is passed to this constructor, so primary holds onDismiss instead, and
         // branch 1 of invoke casts it back to a callback.
         this.primary = onDismiss
@@ -112,7 +137,16 @@
                 session,
                 id,
                 onBack,
-                { uid -> onOpen(uid.toLongOrNull() ?: 0L) },
+                { uid ->
+                    val profileId = uid.toLongOrNull()
+                    when {
+                        profileId != null -> onOpen(profileId)
+                        // The text is passed on untouched; the host decides what it stands for.
+                        onUnresolvedUid != null -> onUnresolvedUid.invoke(uid)
+                        // Hosts without that callback still get 0 for a uid that is not a number.
+                        else -> onOpen(0L)
+                    }
+                },
                 onAux,
                 secondary as (Any?) -> Unit,
                 p1,
@@ -128,7 +162,8 @@
                 secondary as (Any?) -> Unit,
                 primary as (Any?) -> Unit,
                 {}) } as (androidx.compose.runtime.Composer, Int) -> Unit)(p1, updateChangedFlags(1))
-            // onAux leads to the kind and sender pages, onOpen to the picked message.
+            // onAux leads to the kind page and onOpen to the picked message. A picked sender goes
+            // to onSender if the host passed one, and otherwise to onAux as well.
             else -> (::FindHistoryScreen as (ImApplication, AccountSession, Long, String, () -> Unit, (String) -> Unit, (Long) -> Unit, (Long) -> Unit, Composer, Int) -> Unit)(
                 primary as ImApplication,
                 session,
@@ -136,7 +171,7 @@
                 secondary as String,
                 onBack,
                 onAux,
-                onAux,
+                onSender ?: onAux,
                 onOpen,
                 p1,
                 updateChangedFlags(1)
